The DataMatrix writer ignores EncodeHintType.MARGIN. When the requested size is an exact multiple of the symbol, or smaller than it, the dark border runs right to the image edge and scanners get no light area around it. Honour the hint as the least number of light modules on every side, given as an integer or its string form. A request too small for symbol plus margin should return an image just large enough for both. Reject negative or non-numeric margins with IllegalArgumentException. Without the hint, output must stay exactly as it is now.

The light area around the symbol is currently an accident of division. scaleMatrix takes the largest whole factor that fits the bare symbol into the requested size and splits whatever is left over as padding. Nothing reserves any space, so the padding can be anything from zero upwards depending on how the numbers fall. The hint reading in encode starts with shape and the two size limits, and a margin value in the map is silently dropped.

The worst cases are the tidy ones. Take a 14x14 symbol, the size the comment on scaleMatrix already uses, and ask for 70x70. Today the factor is 70 / 14 = 5, the symbol fills all 70 pixels and both paddings are 0, so the solid border sits on the image edge. If that image is placed on a dark background, a reader has no contrast to find the border by. The fallback for small requests has the same flaw, since it sets both paddings to 0 outright.

I want the margin to be counted in modules, not pixels. A quiet zone only means something relative to module size, and the library's hint for this already exists, so callers need no new name. The natural place to apply it is scaleMatrix, because that is where the factor and the paddings are decided. It needs the symbol size and the symbol size plus twice the margin side by side: the second decides what fits, the first decides how much is actually drawn.

An alternative is to make the module matrix in buildMatrix larger and shift everything by the margin. That would mean offsetting every border and data position there, and scaleMatrix would then treat the margin as part of the symbol. Keeping the margin out of the module matrix leaves that placement code alone, and buildMatrix merely hands the value on. Adding the margin after scaling is no better, as it would either overflow the requested size or force a second calculation of the factor.

With the total size used in the division, the padding formula can stay as it is. The factor times the total never exceeds the output side, so the output side minus the scaled symbol leaves at least two scaled margins, and half of that is at least one. For the 70x70 request with a margin of 1, the total is 16, the factor becomes 70 / 16 = 4, the symbol takes 56 pixels and each padding is 7 pixels, which covers the 4 that one module needs. The image is still 70x70.

The fallback needs more care. Its condition has to compare against the total instead of the symbol, otherwise a request between the two would go down the ordinary branch and create an output too small for the margin. A 15x15 request with a margin of 1 shows this: today it gives a 15x15 image at factor 1 with no left or top padding, whereas with the total of 16 it falls back and returns 16x16 with paddings of 1. A 0x0 request likewise moves from 14x14 to 16x16. The factor is still 1 whenever this branch is taken, because the short side is raised to exactly the total.

When no margin is given the value is 0, the total equals the symbol size, and every expression reduces to what it is now, including the fallback paddings. I keep 0 as the default for that reason, even though a one-module quiet zone would be a sensible default for a new writer. Changing the size or scale of images that callers get today is not something to slip in with an option. The one visible difference is for callers who already pass the hint and have had it ignored: their images will now respect it.

For reading the value I go through its string form and Integer.parseInt, so an Integer and a text such as "2" both work. This differs from the casts used for the shape hint, but a margin often arrives from configuration as text. Text that is not a number raises NumberFormatException, which is already an IllegalArgumentException. A negative number would shrink the total below the symbol and could push dark modules outside the image, so it gets its own message in the style of the check on requested dimensions.

I read it first inside the hints block, so a bad margin fails before any encoding work is done. I do not cap large values: the total is plain int arithmetic, and a margin near the int limit would overflow. That seems an unreasonable input rather than one worth a rule of its own, much as huge requested dimensions are not capped by the negative check.

Tests should pin that output without the hint and output with a margin of 0 are identical for exact, loose and too-small requests. They should also check that the outermost modules are light on all four sides for a margin of 1 and 2, that a 0x0 request grows by twice the margin in each direction, that the text and integer forms agree, and that -1 and a non-number are both rejected. A non-square request is worth including too, so that width and height cannot be swapped unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Encodes a string as a DataMatrix symbol and renders it into a BitMatrix of the requested size.
- * encode checks its inputs and reads shape and size limits from hints. It then runs the library's
- * high-level encoder, picks a symbol size, appends ECC200 error correction and places the
+ * encode checks its inputs and reads shape, size limits and margin from hints. It then runs the
+ * library's high-level encoder, picks a symbol size, appends ECC200 error correction and places the
  * codewords into the data region. buildMatrix surrounds each data region with its border modules
  * to form the full symbol, and scaleMatrix enlarges that by a whole-number factor and centres it.
  */
@@ -27,27 +27,36 @@
    * Scales by the largest whole factor that fits both sides and centres the symbol with the
    * leftover split as padding; e.g. a 14x14 symbol into 100x80 gives scale min(7, 5) = 5, left
    * padding (100 - 70) / 2 = 15 and top padding (80 - 70) / 2 = 5.
+   *
+   * The margin is the least number of light modules kept on every side, and it counts towards the
+   * size that has to fit. With a margin of 2 the same symbol needs 18x18 modules, so the scale is
+   * min(5, 4) = 4, left padding (100 - 56) / 2 = 22 and top padding (80 - 56) / 2 = 12, both at
+   * least the 8 pixels that two modules take.
    */
-  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height) {
+  private static BitMatrix scaleMatrix(ByteMatrix matrix, int width, int height, int margin) {
     int scaleWidth = matrix.getWidth();
     int scaleHeight = matrix.getHeight();
+    // The full size decides what fits; only scaleWidth by scaleHeight modules are drawn.
+    int fullWidth = scaleWidth + 2 * margin;
+    int fullHeight = scaleHeight + 2 * margin;
     // Taking the larger size keeps each quotient at least 1, so a zero or too-small request never
     // gives a scale of zero.
-    int outputWidth = Math.max(width, scaleWidth);
-    int outputHeight = Math.max(height, scaleHeight);
-    
-    int scale = Math.min(outputWidth / scaleWidth, outputHeight / scaleHeight);
+    int outputWidth = Math.max(width, fullWidth);
+    int outputHeight = Math.max(height, fullHeight);
+    
+    int scale = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
     int leftPadding = (outputWidth - (scaleWidth * scale)) / 2;
     int topPadding = (outputHeight - (scaleHeight * scale)) / 2;
     
     BitMatrix output;
     
-    // If either requested side is smaller than the symbol, the scale works out to 1 and the symbol
-    // is returned at one pixel per module with no padding, whatever size was requested.
-    if (height < scaleHeight || width < scaleWidth) {
-      output = new BitMatrix(scaleWidth, scaleHeight);
-      leftPadding = 0;
-      topPadding = 0;
+    // If either requested side is smaller than the symbol with its margin, the scale works out to 1
+    // and the symbol is returned at one pixel per module with only the margin as padding, whatever
+    // size was requested.
+    if (height < fullHeight || width < fullWidth) {
+      output = new BitMatrix(fullWidth, fullHeight);
+      leftPadding = margin;
+      topPadding = margin;
     } else {
       output = new BitMatrix(width, height);
     }
@@ -70,7 +79,8 @@
    * matrixWidth by matrixHeight data region. matrixX and matrixY track the position in the full
    * symbol, which runs ahead of x and y by the number of border modules inserted so far.
    */
-  private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
+  private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
+                                       int width, int height, int margin) {
     int symbolWidth = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -123,7 +133,8 @@
       }
     }
     // The symbol is built at one cell per module and only then scaled to the requested pixel size.
-    return scaleMatrix(matrix, width, height);
+    // The margin is not part of the symbol, so it is left to that step as well.
+    return scaleMatrix(matrix, width, height, margin);
   }
 
   @Override
@@ -156,11 +167,21 @@
           "Requested dimensions can't be negative: " + width + 'x' + height);
     }
 
-    //1.读取提示中的形状和尺寸限制
+    //1.读取提示中的形状、尺寸限制和边距
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    // Counted in modules; zero reserves no light area around the symbol.
+    int margin = 0;
     if (hints != null) {
+      // The margin may be an Integer or its string form; other text throws NumberFormatException.
+      Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestedMargin != null) {
+        margin = Integer.parseInt(requestedMargin.toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Requested margin can't be negative: " + margin);
+        }
+      }
       // These casts throw ClassCastException if a hint holds a value of a different type.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
@@ -191,7 +212,7 @@
     placement.place();
 
     //5.创建编码“字节”的符号表示 
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, width, height, margin);
   }
 
 }
